When the system recreates the login screen, for example after a configuration change or after it reclaims the process, the screen forgets what the user set. The chosen country code falls back to the default and a password the user had made visible is masked again. The screen also behaves as if newly opened: the splash logo move plays again and the session-expired message pops up a second time. A recreated login screen should keep the chosen country code and the password visibility, and should neither replay the logo move nor repeat the message. A fresh launch must behave as it does today.

I start from what onCreate does with its savedInstance argument in the places that matter here. loginSplash and overdue are read straight from getIntent(), with no regard to whether this is a first launch or a recreation. An activity keeps its intent when the system rebuilds it, so both extras are still there the second time. The logo then animates over 500 ms again, and ToastUtils.show(message) tells the user once more about an expired session they have already been told about.

The other half of the problem is state that lives only in this instance. passwordVisible is a plain field, flipped in onTouchPwd together with the selected state and the transformation method of editTextPwd. A new instance starts with it false. The country code lives only in the text of textViewCode, and onClickLogin reads it from there. Android saves the text of an EditText by itself, but a plain TextView does not get that treatment unless it is asked to freeze its text, which the layout probably does not do.

That mix makes the country code the more serious loss. The typed fields come back, so the form looks as the user left it, while the code beside the phone number has quietly returned to the layout default. Suppose the user picks +852, makes the password visible, and the screen is recreated. Under the present lines the label shows the default again, countryCode in onClickLogin becomes that default, and the password is masked. With the new lines the label reads +852, countryCode is +852, and the password stays readable with its toggle in the selected state.

The platform already has a place for this, so I use it: onSaveInstanceState writes the label text and passwordVisible into the bundle, and onCreate hands a non-null bundle to a small restoreFormState method. I prefer this to storing the values in preferences. Preferences would outlive the screen and change what a fresh launch shows, which nobody asks for here. Declaring configuration changes in the manifest would not help either, because it does nothing when the process is reclaimed.

Overriding onRestoreInstanceState would also work, but onCreate has to look at savedInstance anyway for the splash and overdue decisions. Keeping the choice in one method is easier to follow. The restore runs right after the overdue block, when the views are in place. The password text itself comes back later, once onCreate has finished, and that order is harmless: the transformation method and the selected state belong to the view and apply to whatever text arrives. A result from the country picker is also delivered after onCreate, so a new pick still wins over the restored code.

For the two intent extras I combine each read with savedInstance == null. The logo still has to end up in its raised position after a recreation, so I do not skip the block. loginSplash simply becomes false, and the existing branch with a duration of 0 puts the logo there at once. With loginSplash true in the intent, a first launch still takes 500 ms and a recreation takes 0. With loginOverdue true, a first launch shows loginMessage and a recreation shows nothing.

Restoring the visibility needs the same steps that a tap on the toggle performs: set the field, set the selected state, choose the transformation method and invalidate. Copying them would leave two versions that could drift apart, so I move them into showPassword(boolean), and the touch handler calls it with !passwordVisible. The hit test around that call is untouched, so a tap does what it does now. On restore I call it only when the saved flag is true, because a masked field is how a new instance starts and I do not want to override what the layout sets up.

There is one edge in the bundle itself. A state saved by an earlier version of the app could be non-null and lack both keys. getString then gives null, so I leave the label alone in that case, and getBoolean falls back to false. Showing the password again after a recreation exposes nothing beyond what the same screen shows when the user returns to it without one, since the toggle is not reset in that situation either.

Callers need no change. ChangePhone2Activity starts this screen with an ordinary Intent, which arrives with a null savedInstance, so it takes the same path as before. The comments about the logo duration, the overdue message and the source of the country code would otherwise become incomplete, so I correct them along with the behaviour.

A test should launch the screen with loginSplash and loginOverdue set, put +852 in the label, toggle the password visible and recreate the activity. It should then check that the label still reads +852, that the password field is selected and uses HideReturnsTransformationMethod, and that no second message appears. One more tap on the icon should mask the password, which proves that the field and the view agree. A second case should recreate without touching anything and find the default code and a masked password.

@@ -68,6 +68,12 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ShareContract.ShareView {
 
+    /**
+     * Keys of the form state that is kept when the system recreates this screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "loginCountryCode";
+    private static final String STATE_PASSWORD_VISIBLE = "loginPasswordVisible";
+
     @BindView(R2.id.et_login_phone)
     protected EditText editTextPhone;
     @BindView(R2.id.et_login_password)
@@ -134,10 +140,12 @@
         }
 
         // 判断logo显示的位置
-        boolean loginSplash = getIntent().getBooleanExtra("loginSplash", false);
+        // A recreated screen still carries the launch intent, so the extra counts only on the
+        // first creation.
+        boolean loginSplash = savedInstance == null && getIntent().getBooleanExtra("loginSplash", false);
         // Both branches move the logo up by the y50 dimension and keep it there through
-        // setFillAfter. Arriving from the splash animates the move over 500 ms. Otherwise the
-        // duration is 0, so the logo appears in its final place at once.
+        // setFillAfter. Arriving from the splash animates the move over 500 ms. Otherwise, and
+        // after a recreation, the duration is 0, so the logo appears in its final place at once.
         if (loginSplash) {
             TranslateAnimation logoMove = new TranslateAnimation(0, 0, 0, -getResources().getDimension(R.dimen.y50));
             logoMove.setDuration(500);
@@ -151,11 +159,16 @@
         }
 
         // 判断是登出的情况
-        boolean overdue = getIntent().getBooleanExtra("loginOverdue", false);
+        boolean overdue = savedInstance == null && getIntent().getBooleanExtra("loginOverdue", false);
         String message = getIntent().getStringExtra("loginMessage");
-        // The message comes from the same intent and is shown only when loginOverdue is true.
+        // The message comes from the same intent and is shown only when loginOverdue is true, and
+        // not again when the screen is recreated.
         if (overdue) {
             ToastUtils.show(message);
+        }
+
+        if (savedInstance != null) {
+            restoreFormState(savedInstance);
         }
 
         editTextPhone.addTextChangedListener(new TextWatcher() {
@@ -299,7 +312,8 @@
         }
 
         LoginPresenter loginPresenter = presenter;
-        // The country code is whatever text textViewCode shows, as set by onActivityResult.
+        // The country code is whatever text textViewCode shows, as set by onActivityResult or
+        // put back by restoreFormState.
         String countryCode = textViewCode.getText().toString();
         String phoneNumber = editTextPhone.getText().toString();
         String password = editTextPwd.getText().toString();
@@ -328,6 +342,42 @@
             ActivityUtils.startActivity(this, BaseConfig.mainActivity);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. The country code label and the visibility flag
+        // have to be saved here.
+        outState.putString(STATE_COUNTRY_CODE, textViewCode.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    // 恢复重建前的国家码和密码可见性
+    private void restoreFormState(Bundle savedInstance) {
+        String code = savedInstance.getString(STATE_COUNTRY_CODE);
+        // Without a saved code the label keeps the default from the layout.
+        if (code != null) {
+            textViewCode.setText(code);
+        }
+        if (savedInstance.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            showPassword(true);
+        }
+    }
+
+    // 切换密码的明文和密文显示
+    private void showPassword(boolean visible) {
+        passwordVisible = visible;
+        // The selected state feeds the toggle icon's selector.
+        // HideReturnsTransformationMethod shows the plain text, and
+        // PasswordTransformationMethod masks it again.
+        editTextPwd.setSelected(visible);
+        if (visible) {
+            editTextPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editTextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editTextPwd.postInvalidate();
     }
 
     @OnTouch(R2.id.et_login_password)
@@ -342,17 +392,7 @@
                 // 532 toggles.
                 if (event.getX() > editTextPwd.getWidth() - editTextPwd.getPaddingRight() - rightIcon.getIntrinsicWidth()) {// 点击右侧图片
                     // 反转可见性TAG
-                    passwordVisible = !passwordVisible;
-                    // The selected state feeds the toggle icon's selector.
-                    // HideReturnsTransformationMethod shows the plain text, and
-                    // PasswordTransformationMethod masks it again.
-                    editTextPwd.setSelected(passwordVisible);
-                    if (passwordVisible) {
-                        editTextPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        editTextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    editTextPwd.postInvalidate();
+                    showPassword(!passwordVisible);
                 }
             }
         }
